Voice can end up on no usable route when the first choice fails. From API 31 only the best ranked device is requested, so a refusal leaves the route as it was even if other devices are available. An exception from that request, or from turning Bluetooth SCO on below API 31, escapes start or a device update.

Voice should move to the next best available device when one refuses or fails, and to the speakerphone when SCO can't be started. These failures should no longer reach callers, and routing that succeeds first time should behave as before.

From API 31 the routing code commits to one device. If there is no current device worth keeping, it walks the filtered list, takes the entry with the lowest priorityOf value, and passes that entry to setCommunicationDevice. The boolean result decides whether communicationDeviceId and the log are updated, and nothing else looks at it. When the result is false, the method simply ends. The other entries in the list were ranked only to find a minimum, and that ranking is thrown away at the moment it becomes useful.

Below API 31 the weak point is different but has the same effect. startBluetoothSco and setBluetoothScoOn(true) run bare, while the matching stopBluetoothSco call a few lines further on is wrapped. If either start call throws, the method is left before it reaches the speakerphone decision, so voice gets neither Bluetooth nor the speaker.

Exceptions also matter because of who calls this. In start, the first routing happens just before registerAudioDeviceCallback, so an exception there means the callback is never registered and later device changes go unnoticed. The other route in is AudioDeviceChangeListener, which calls owner.updateRoute() directly, so there a failure would surface on the callback thread, where probably nobody is prepared for it.

For the newer branch I want the whole ranking as an order of attempts. Sorting listFilter by priorityOf gives that directly and replaces the hand-written minimum search. The sort has to be stable, because today's strict comparison keeps the first of several equally ranked devices and that tie-break must survive. List.sort guarantees stability. It also needs a newer Android than the oldest one AudioDeviceInfo exists on, but this code only runs from API 31, so that is no concern.

I considered keeping the minimum search and running it again after each refusal, with the refused device removed. It would work, but it means a search nested in a loop, plus bookkeeping for what has been tried. A sorted list that is walked once says the same thing with less state, and the order can be read straight from the comparator.

The current device, when it has been kept, must still come first even if another entry ranks better, because today it bypasses the search altogether. So I move it to the front after sorting. It is normally also an entry of the filtered list, and without care it would be asked twice after a refusal. Removing entries with its id before putting it at index 0 avoids that. I compare ids rather than objects, since getCommunicationDevice and the list may hand back different instances for one device.

The check against communicationDeviceId needs a precise meaning inside a loop. Today a matching id means no call is made. In the loop it has to mean stop, not skip: if the walk reaches the device that was last accepted, voice already has the best route that will take it, and going further down could only move it to something worse. So a match returns from the method.

Take three available devices with ids 11, 12 and 13 and priorities 30, 5 and 5, no kept device, and communicationDeviceId null. Under the present lines the search settles on 12. If setCommunicationDevice returns false for it, the id stays null, nothing is logged and 13 is never asked. With the new lines the order is 12, 13, 11. The refusal of 12 leads on to 13, and if that is accepted the id becomes 13 and its type is logged, while 11 is left alone.

On the next device change in that scenario, there are two possibilities. If 13 is kept as the current device, it leads the list, matches the stored id and the method returns at once. If it isn't kept, 12 gets another chance, and on a second refusal the walk reaches 13 and stops there. Either way a refused device isn't banned for good, which preserves the present behaviour of retrying on the next update.

An exception from setCommunicationDevice should count as a refusal. A device can plausibly disappear between being listed and being requested, and the sensible response to that is the next candidate. I catch Throwable and hand it to ResultUtils.createFailure, the way the class already treats calls it doesn't want to fail on. If every candidate refuses, or the list is empty, communicationDeviceId and the route are left untouched.

For SCO, the simplest arrangement is to reuse the teardown that already sits in the else branch. I set scoOn to true before the two start calls, catch a failure by setting bluetooth to 0, and turn the else-if into a separate if that follows. After a failure its condition holds straight away, so stopBluetoothSco runs in the same pass. After a success bluetooth is still 1 and the teardown is skipped, as it is now. Setting the flag early is safe because callers and the callback thread share it under synchronization.

That ordering covers the half-finished case too. Suppose a type 7 device is chosen, so bluetooth is 1 with scoOn false, and startBluetoothSco succeeds but setBluetoothScoOn(true) throws. Today the exception leaves with a link requested and scoOn still false, so a later pass would not meet the teardown condition and the link would linger. With the new lines scoOn is already true, bluetooth drops to 0, the teardown runs, and with i at 0 the speakerphone condition becomes true. No wired device can be involved here, because Bluetooth is only considered without one. The limit of this is that a SCO link which is requested without error and then fails to connect later is not detected. Noticing that would take listening for connection state, which is a separate piece of work.

What a caller notices is narrow: start and updateRoute no longer throw for these failures, and a refused device may now be followed by a request for another one. When the first candidate is accepted, the same single request, stored id and log call happen as today. One thing I leave alone is the assumption that the last accepted id still describes the real route; if the platform moves voice away by itself, a matching id still suppresses a new request, as it does now. The class comment says that a lower priority value wins, which is no longer the full story, so it needs to describe the order of attempts and the passing over of failures.

A test with a fake or mocked AudioManager should pin down the ranks 30, 5, 5 case with the first choice refusing, then the same case with it throwing, and check both the stored id and the exact sequence of requests. It should also check that a kept device that refuses is asked once per pass, that reaching the last accepted id ends the walk with no request for anything behind it, and that a list of refusals leaves the id as it was. Below API 31, one case where startBluetoothSco throws and one where setBluetoothScoOn(true) throws should both end with stopBluetoothSco called and the speakerphone on. Finally, start should still register its callback in each of these failures.

@@ -3,9 +3,10 @@
  * the Bluetooth preference from the FlagSupplier, routes once, then registers a device callback
  * whose handler runs on the looper of the HandlerThread held in the lazy field; each device add or
  * remove calls updateRoute again. Below API 31, routing toggles Bluetooth SCO and the
- * speakerphone; from API 31 it picks a communication device, and a lower LazyFactory.priorityOf
- * value wins. start, stop and updateRoute are synchronized because the callback thread and callers
- * share active, scoOn and communicationDeviceId.
+ * speakerphone; from API 31 it tries communication devices in turn, a lower LazyFactory.priorityOf
+ * value first, until one is accepted. A device that refuses or throws is passed over, so voice
+ * still gets the next best route. start, stop and updateRoute are synchronized because the callback
+ * thread and callers share active, scoOn and communicationDeviceId.
  */
 package app.voice;
 
@@ -26,6 +27,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -214,10 +216,18 @@
             // SCO is switched only when its state changes, as tracked in scoOn, so repeated
             // updates don't restart it.
             if (bluetooth != 0 && !this.scoOn) {
-                this.audioManager.startBluetoothSco();
-                this.audioManager.setBluetoothScoOn(true);
+                // scoOn is set before the calls, so that if either one throws, the block below
+                // releases whatever was started and the speakerphone is used instead.
                 this.scoOn = true;
-            } else if (bluetooth == 0 && this.scoOn) {
+                try {
+                    this.audioManager.startBluetoothSco();
+                    this.audioManager.setBluetoothScoOn(true);
+                } catch (Throwable th) {
+                    ResultUtils.createFailure(th);
+                    bluetooth = 0;
+                }
+            }
+            if (bluetooth == 0 && this.scoOn) {
                 AudioManager audioManager2 = this.audioManager;
                 try {
                     audioManager2.stopBluetoothSco();
@@ -232,7 +242,8 @@
                 this.scoOn = false;
             }
             AudioManager audioManager3 = this.audioManager;
-            // The speakerphone is on only when neither a wired device nor Bluetooth is in use.
+            // The speakerphone is on only when neither a wired device nor Bluetooth is in use; a
+            // Bluetooth link that failed to start counts as not in use.
             if (i == 0 && bluetooth == 0) z = true;
             audioManager3.setSpeakerphoneOn(z);
             // Passes a representative type so the log reads bluetooth, wired or phone.
@@ -263,38 +274,35 @@
             }
             if (!stillAvailable) audioDeviceInfo4Current = null;
         }
-        // otherwise take the device with the lowest priority value
-        if (audioDeviceInfo4Current == null) {
-            Object best = null;
-            Iterator iterator = listFilter.iterator();
-            if (iterator.hasNext()) {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = LazyFactory.priorityOf(((AudioDeviceInfo)best).getType(), this.preferBluetooth);
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = LazyFactory.priorityOf(((AudioDeviceInfo)candidate).getType(), this.preferBluetooth);
-                        // The strict comparison keeps the first of several equally ranked devices:
-                        // with priorities 30, 5, 5, the second device is picked.
-                        if (bestPriority > priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            audioDeviceInfo4Current = (AudioDeviceInfo)best;
-        }
-        // An empty filtered list leaves the route unchanged.
+        // Candidates are tried from the lowest priority value up. The sort is stable, so the first
+        // of several equally ranked devices stays ahead: with priorities 30, 5, 5, the second
+        // device leads.
+        listFilter.sort(Comparator.comparingInt(device -> LazyFactory.priorityOf(((AudioDeviceInfo)device).getType(), this.preferBluetooth)));
+        // A kept current device goes ahead of all the others, and is listed only once.
         if (audioDeviceInfo4Current != null) {
-            int id = audioDeviceInfo4Current.getId();
+            int keptId = audioDeviceInfo4Current.getId();
+            listFilter.removeIf(device -> ((AudioDeviceInfo)device).getId() == keptId);
+            listFilter.add(0, audioDeviceInfo4Current);
+        }
+        // An empty filtered list leaves the route unchanged, and so does a list in which every
+        // device is refused.
+        for (Object obj : listFilter) {
+            AudioDeviceInfo candidate = (AudioDeviceInfo)obj;
             Integer num = this.communicationDeviceId;
-            // setCommunicationDevice is called only when the choice differs from the last accepted
-            // id. The id and the log are updated only when the call returns true, so a refused
-            // device is tried again on the next update.
-            if ((num == null || id != num.intValue()) && this.audioManager.setCommunicationDevice(audioDeviceInfo4Current)) {
-                this.communicationDeviceId = Integer.valueOf(audioDeviceInfo4Current.getId());
-                logRoute(audioDeviceInfo4Current.getType());
+            // The last accepted device is not set again, and nothing after it is tried.
+            if (num != null && candidate.getId() == num.intValue()) return;
+            boolean accepted = false;
+            try {
+                accepted = this.audioManager.setCommunicationDevice(candidate);
+            } catch (Throwable th) {
+                ResultUtils.createFailure(th);
+            }
+            // The id and the log are updated only when the call returns true, so a refused device
+            // is tried again on the next update.
+            if (accepted) {
+                this.communicationDeviceId = Integer.valueOf(candidate.getId());
+                logRoute(candidate.getType());
+                return;
             }
         }
     }
@@ -309,6 +317,8 @@
         // The preference is read once per start, so a change takes effect only after stop and
         // start again.
         this.preferBluetooth = (Boolean)this.listener.invoke();
+        // A device that refuses or fails to take the route doesn't throw out of this call, so the
+        // callback below is still registered.
         updateRoute();
         this.audioManager.registerAudioDeviceCallback(this.deviceCallback, new Handler(((HandlerThread)this.handlerThread.getValue()).getLooper()));
     }
